When a post contains a clink tag, or an img tag whose picture is not among the post's pictures, nothing is shown for that tag, yet the text around it still comes back from parsePostContent as two separate text items. One sentence then reads as two blocks, broken at a spot where the reader sees nothing. Text should stay in one item until a picture that is really shown, or the end of the post, closes it. The text itself, the pictures, their order and the single empty item for an empty post must stay as they are.

parsePostContent walks the content tag by tag. At each match it takes the text before the tag and, if that text is not empty, adds it to the list at once through appendText. Only after that does it look at what the tag is. So the decision to close a text item is made before the code knows whether the tag will put anything between the two pieces of text.

Two kinds of tag put nothing there. A clink tag is consumed with the text it encloses, because only the img branch adds items. An img tag can also come up empty: appendImage adds nothing when the id matches no picture, or when the number does not fit in a long and the NumberFormatException is logged. In all these cases the list ends up with two neighbouring text items and no picture between them.

Take the content "See [clink=1_C12]this[/clink] page[img]7[/img]" for a post that has a picture with id 7. The present lines add "See ", skip the clink tag, add " page" and then add the picture, which makes three items. What the author wrote as one line arrives as two pieces. With the run kept open the result is "See  page" followed by the picture, two items in all. Both spaces remain, because they are both in the content.

The missing picture behaves the same way. "Hi[img]9[/img] there" for a post without a picture 9 gives "Hi" and " there" today, and should give the single item "Hi there". The head card of the post detail takes this list and probably builds one view per item, so the extra item most likely appears as a line break in the middle of a sentence. I have not confirmed that layout, but the list itself is already wrong about where the text is interrupted.

The cause is the order of the two steps, so I want to collect text first and close the item later. A StringBuilder named pendingText holds the current run. Text before a tag goes into it whatever the tag is. When a tag turns out to yield a picture, the pending run is added as one item and the picture follows it. When the tag yields nothing, the run simply stays open and the next piece of text joins it.

For that the loop has to know whether an img tag produced something. appendImage writes straight into the list and returns nothing, so the loop cannot tell. I turn it into createImageItem, which returns the item or null and leaves the adding to the caller. It is private, so its shape can change freely. The lookup, the fields copied onto the record and the log message for an oversized number keep their present form.

One alternative is to leave the loop alone and merge neighbouring text items in a second pass over the finished list. That would need to read text and kind back out of PostContentItem, and it would repair a split that need not happen. Another is to strip clink tags from the content before parsing, but that does not help with a missing picture, and it could let the characters on either side of a stripped tag form a new tag by accident. Deciding at the point where the tag is understood covers both cases with one rule.

The conversion of [br] to a newline stays per piece, done as the piece enters the buffer. If I converted the joined run instead, a stray "[b" before a dropped tag and "r]" after it would turn into a newline that nobody typed. Working per piece means that the characters in the joined item are exactly those of today's separate items, one after the other.

The two ways out of the loop need care. If the content ends with a tag, the remainder is empty and the loop stops, so any pending text must be flushed there. Without that, "Hi[img]9[/img]" would lose its text altogether. flushText adds nothing when the buffer is empty, so a post made only of a dropped tag still gives an empty list, and back-to-back pictures still have no blank item between them.

The other way out is the branch with no tag left. There the present code always adds an item, even for an empty string, so an empty post gives one empty text item. A caller may count on getting at least that one, so I keep it: this branch adds the pending run plus the rest without checking the length. An empty remainder after a tag never reaches it, because the loop has stopped by then, so no stray empty item can come from here.

One consequence is worth accepting knowingly. If an author puts a missing picture directly between two words with no space or [br], as in "Hi[img]9[/img]there", the result is "Hithere", where two items kept the words apart before. I do not want to invent a separator, since for a clink tag inside a sentence it would bring the unwanted break straight back. Where the author wrote [br] around the picture, those newlines survive in the joined text.

A test should pin the item count as well as the text: the clink example gives two items, the missing picture gives one, and two dropped tags in a row still leave a single run. It should also hold the cases that must not move, namely "Hi[img]7[/img]" giving text then picture, text on both sides of a real picture staying as two items, an oversized id treated like a missing one, and the empty post with its one empty item. The comments that describe when text is added, including the summary at the top, have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Splits a forum post's markup into an ordered list of text and image items, and loads an image
  * into a view with a capped height. parsePostContent repeatedly finds the next img or clink tag,
- * emits the text before it, and emits an image item when an img tag's id matches one of the post's
- * pictures. It then continues on the rest of the text. Text pieces have [br] turned into newlines,
- * and clink tags, together with their inner text, produce no item.
+ * collects the text before it, and emits that text and an image item when an img tag's id matches
+ * one of the post's pictures. It then continues on the rest of the text. Text pieces have [br]
+ * turned into newlines. A clink tag with its inner text, or an img tag with no matching picture,
+ * produces no item, and the text on both sides of it stays together in one text item.
  */
 package com.tortetia.litegames;
 
@@ -36,9 +37,9 @@
 
     private static final String TAG = "PostDetailUtil";
 
-    private static void appendImage(Post post, List<PostContentItem> list, Matcher matcher) {
-        // An id too large for a long is caught and logged, and an id with no matching picture adds
-        // nothing.
+    private static PostContentItem createImageItem(Post post, Matcher matcher) {
+        // Returns null when the tag has no picture to show: an id too large for a long is caught
+        // and logged, and an id with no matching picture is passed over.
         String idText = matcher.group(2);
         if (!TextUtils.isEmpty(idText)) {
             try {
@@ -52,23 +53,35 @@
                     imageRecord.setLabel(imagesById.get(imageId).getImg_());
                     imageRecord.setProgress(imagesById.get(imageId).getImgWidth());
                     imageRecord.setStatus(imagesById.get(imageId).getImgHeight());
-                    list.add(new PostContentItem(imageRecord));
+                    return new PostContentItem(imageRecord);
                 }
             } catch (NumberFormatException e) {
                 ForumLog.debug(TAG, "String to long error");
             }
         }
+        return null;
     }
 
-    private static void appendText(List<PostContentItem> list, String text) {
-        // Every [br] becomes a newline, so a[br]b yields a, a newline, then b.
-        list.add(new PostContentItem(text.replace("[br]", "\n")));
+    private static void collectText(StringBuilder pendingText, String text) {
+        // Every [br] becomes a newline, so a[br]b yields a, a newline, then b. Each piece is
+        // converted on its own, so a [br] never forms across a dropped tag.
+        pendingText.append(text.replace("[br]", "\n"));
+    }
+
+    private static void flushText(List<PostContentItem> list, StringBuilder pendingText) {
+        // Adds nothing when no text is pending, so back-to-back pictures leave no blank items.
+        if (pendingText.length() > 0) {
+            list.add(new PostContentItem(pendingText.toString()));
+            pendingText.setLength(0);
+        }
     }
 
     public static List<PostContentItem> parsePostContent(Post post) {
         Objects.requireNonNull(post, "post is null!");
         String content_ = post.getContent_();
         ArrayList<PostContentItem> items = new ArrayList<>();
+        // Text seen since the last picture that has not been added to the items yet.
+        StringBuilder pendingText = new StringBuilder();
         boolean done = false;
         while (!done) {
             // A fresh matcher runs on the shortened remainder each pass, so start and end are
@@ -77,25 +90,32 @@
             if (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // Text before a tag is added only if it is non-empty, so back-to-back tags leave
-                // no blank items.
-                if (!SafeString.substring(content_, 0, start).isEmpty()) {
-                    appendText(items, SafeString.substring(content_, 0, start));
+                // Text before a tag is held back until a picture or the end of the content closes
+                // the run, so a tag that shows nothing does not split it.
+                collectText(pendingText, SafeString.substring(content_, 0, start));
+                // Only img tags can give an item; a clink tag and the text it encloses are
+                // consumed and dropped.
+                PostContentItem imageItem = null;
+                if (matcher.group(1) != null && "img".equals(matcher.group(1).toLowerCase(Locale.US))) {
+                    imageItem = createImageItem(post, matcher);
                 }
-                // Only img tags add items; a clink tag and the text it encloses are consumed and
-                // dropped.
-                if (matcher.group(1) != null && "img".equals(matcher.group(1).toLowerCase(Locale.US))) {
-                    appendImage(post, items, matcher);
+                if (imageItem != null) {
+                    flushText(items, pendingText);
+                    items.add(imageItem);
                 }
                 content_ = content_.substring(end);
                 // Trace: Hi[img]7[/img] adds Hi, then the image for id 7, and the empty remainder
-                // ends the loop with no trailing text item.
+                // ends the loop with no trailing text item. If no picture has id 7, Hi is still
+                // pending here and is added now.
                 if (TextUtils.isEmpty(content_)) {
+                    flushText(items, pendingText);
                     done = true;
                 }
             } else {
-                // Content with no tags left, even an empty string, becomes one final text item.
-                appendText(items, content_);
+                // Content with no tags left joins the pending text as one final text item. An
+                // empty post also gets its one empty item here.
+                collectText(pendingText, content_);
+                items.add(new PostContentItem(pendingText.toString()));
                 done = true;
             }
         }
